The four branches that render binary operators as MathML repeat the same steps: open tag, left operand, middle markup, right operand, closing tag. Only the markup strings differ. Adding or adjusting an operator layout means copying that block again. The output must stay exactly as it is.

Today `visitOperation` has one branch each for POW, DIV and MOD, plus a fallback for everything else. Each branch does the same five things. It appends an opening fragment, visits `node.getChild(0)`, appends a middle fragment, visits `node.getChild(1)`, then appends a closing fragment. POW and DIV differ only in `msup` versus `mfrac`. MOD and the fallback differ only in the operator text inside the `mo`. So the structure of the output lives in four copies, and the one thing that actually varies, the three markup strings, is buried among the `accept` calls.

I want a single private helper that takes the node, the three fragments and `data`, and performs the append–visit–append–visit–append sequence once. Each branch then becomes one call that states its layout as three strings, and the `StringBuilder` local in `visitOperation` goes away because the helper does the appending. I considered a table keyed by `Operator`. But the fallback's middle fragment depends on `op.getMathML()`, so it would still need its own case. The if-chain with one-line branches reads more plainly. The helper stays private, so the visitor's public methods and the `new MathMLWriter()` use with `accept(..., sb)` elsewhere are untouched. I place it at the end of the class, after `visitNoOp`.

The output must be identical character for character. For the fallback I build the middle as `"</mrow><mo>" + op.getMathML() + "</mo><mrow>"`. String concatenation renders the value the same way `append` did, whatever type `getMathML` returns, unless that type is `char[]`. Operand order is preserved because the helper still visits child 0 before child 1.

A test should pin the exact strings. For a^b with variables a and b, both before and after I expect `<msup><mrow><mi><object-ref ref-id="a" /></mi></mrow><mrow><mi><object-ref ref-id="b" /></mi></mrow></msup>`. For a mod b I expect `<mrow><mrow>…a…</mrow><mo>mod</mo><mrow>…b…</mrow></mrow>`. A fallback case such as addition should check that the `getMathML` text still sits between `<mo>` and `</mo>`.

@@ -114,37 +114,19 @@
   }
 
   public Object visitOperation(BinaryOpNode node, Object data) {
-    StringBuilder b = (StringBuilder) data;
     Operator op = node.getOperator();
     // Each operand is wrapped in an mrow so that a compound operand counts as one argument of
     // msup, mfrac or the infix form. Operators other than POW, DIV and MOD take their symbol from
     // getMathML.
     if (op == Operator.POW) {
-      b.append("<msup><mrow>");
-      node.getChild(0).accept(this, data);
-      b.append("</mrow><mrow>");
-      node.getChild(1).accept(this, data);
-      b.append("</mrow></msup>");
+      writeOperands(node, "<msup><mrow>", "</mrow><mrow>", "</mrow></msup>", data);
     } else if (op == Operator.DIV) {
-      b.append("<mfrac><mrow>");
-      node.getChild(0).accept(this, data);
-      b.append("</mrow><mrow>");
-      node.getChild(1).accept(this, data);
-      b.append("</mrow></mfrac>");
+      writeOperands(node, "<mfrac><mrow>", "</mrow><mrow>", "</mrow></mfrac>", data);
     } else if (op == Operator.MOD) {
-      b.append("<mrow><mrow>");
-      node.getChild(0).accept(this, data);
-      b.append("</mrow><mo>mod</mo><mrow>");
-      node.getChild(1).accept(this, data);
-      b.append("</mrow></mrow>");
+      writeOperands(node, "<mrow><mrow>", "</mrow><mo>mod</mo><mrow>", "</mrow></mrow>", data);
     } else {
-      b.append("<mrow><mrow>");
-      node.getChild(0).accept(this, data);
-      b.append("</mrow><mo>")
-        .append(op.getMathML())
-        .append("</mo><mrow>");
-      node.getChild(1).accept(this, data);
-      b.append("</mrow></mrow>");
+      writeOperands(node, "<mrow><mrow>", "</mrow><mo>" + op.getMathML() + "</mo><mrow>",
+          "</mrow></mrow>", data);
     }
     return data;
   }
@@ -163,4 +145,16 @@
   public Object visitNoOp(EmptyNode node, Object data) {
     return data;
   }
+
+  /**
+   * Writes open, the left operand, middle, the right operand and close, in that order.
+   */
+  private void writeOperands(BinaryOpNode node, String open, String middle, String close, Object data) {
+    StringBuilder b = (StringBuilder) data;
+    b.append(open);
+    node.getChild(0).accept(this, data);
+    b.append(middle);
+    node.getChild(1).accept(this, data);
+    b.append(close);
+  }
 }
